SKUUtil can tell from a class and SKU pair whether a product is a Bluetooth panel or a sensor, but it gives no answer for the other kinds whose codes it holds: lights, curtain motors, the commercial switch, the track light control box, and the panels with custom codes. Callers have to compare constants themselves, and since class and SKU values are shared between kinds, a check on one value alone can go wrong. Each of these kinds should be recognisable from its exact pair, and panel and sensor answers must stay as they are.

The class holds codes for many products, but its header comment names only two checks that work on codes, isPanel and isSensor. Everything else it has constants for can only be recognised by a caller that writes out its own comparison. That is the gap: the knowledge of which class belongs with which SKU lives here as neighbouring constants, yet nothing here puts most of those pairs to use.

Writing the comparison by hand is easy to get wrong because of how the values overlap. The comment on the light classes says that most of them share 0x0016 and that the MIN_1 and MIN_10 commercial lights share 0x0011 with the track light control box. SKUs repeat as well: 0x0201 is the control box and also SKU_BLE_PIR_DAYLIGHT_SENSOR, and only the class, 0x0011 against 0x0200, separates them. So neither value is safe alone, and a check has to look at both.

isPanel already shows the shape I want: a static method taking two shorts and returning an or of exact pairs built from the constants. I follow it for the missing kinds with isVirtualPanel, isLight, isCurtainMotor, isSwitch and isTrackLightControlBox. Someone who knows isPanel has nothing new to learn, and the pairs stay readable as constant names.

I consider a single method that returns a kind code or an enum. It would be compact, but it would introduce a second way to ask what isPanel already answers, and a new set of values to keep stable. I also consider a range test on light SKUs. That fails at once, because SKU_BLE_COMMERCIAL_SWITCH carries a light-looking name pattern and is paired with class 0x0010, so a range would sweep the switch in with the lights. Listing the pairs is longer but says exactly what is accepted.

The custom panel codes need a decision. isPanel accepts four pairs, all made of CLASS_BLE_PANEL constants and their key variants, so it does not speak for the virtual, app or daylight panels. Widening it would change an answer that existing callers get today, and some of them probably rely on true meaning a physical panel. A separate isVirtualPanel leaves isPanel alone and still gives those three pairs a home.

For the virtual and app panels the class is the same, 0x0006, and only the SKU, 0x0007 against 0x0006, differs. The scene screen already fetches the app panel and the daylight panel by passing their class and SKU together, so thinking in pairs matches how the program treats these devices. The new method accepts both of the 0x0006 pairs plus the daylight one, 0x3000 with 0x0008, and refuses a mixture such as 0x3000 with 0x0006.

One light needs care. SKU_BLE_PANEL_LIGHT_2ND is 0x0509 and has no class constant of its own. I pair it with CLASS_BLE_PANEL_LIGHT, which is 0x0016, since that is the class of SKU_BLE_PANEL_LIGHT and the value most lights use. This is an inference and should be checked against what the device really reports. If it turns out wrong, the pair simply never matches, which is no worse than leaving the product out, whereas omitting it would probably make isLight miss a real light without any sign. I put a comment on the constant so the assumption can be found.

The two CCT control boxes go under isLight. Their classes sit with the light classes by name, and the program models one of them with a class called LightCTControlBox, so calling them lights agrees with the device side. The track light control box is different: it shares the 0x0011 class with two commercial lights, but its constants stand next to the sensor ones and nothing here says it is a light. It gets its own method, and isLight answers false for it.

Take class 0x0016 with SKU 0x0501, the down light. At present there is no light query to call, so a caller must compare against CLASS_BLE_DOWN_LIGHT and SKU_BLE_DOWN_LIGHT itself. With the new method, isLight returns true on its first pair, and isCurtainMotor, isSwitch and isTrackLightControlBox all return false.

Now take class 0x0011 with SKU 0x0201. A caller today who knows that some lights use 0x0011 and tests the class alone would call this a light, and one who tests only SKU 0x0201 could take it for the PIR daylight sensor. Under the new methods isLight returns false, because its 0x0011 pairs need the MIN_1 or MIN_10 SKU, and isTrackLightControlBox returns true.

Curtain motors are the simplest case. All three variants use class 0x0021, with SKUs 0x0001, 0x0002 and 0x0003. It would be tempting to test only the class, since no other kind uses it here, but then an unlisted SKU such as 0x0004 would pass. Checking the three pairs keeps the rule the same across all kinds: an unknown product is answered with false everywhere.

Some comments have to move with this. The header says that isPanel and isSensor take exact pairs, and it would be incomplete once there are more such methods, so it now lists them all and states that no pair is accepted by more than one. The remarks beside the custom panel, light, switch, curtain and control box constants point to the method that applies the pairing, so that someone who adds a product next to them knows which list to extend.

Nothing about the constants changes, neither names nor values, so device classes that pass them to setProductClass and setProductSku are unaffected. Code that compares only the SKU, as LightCTControlBox does for its firmware version rule, keeps working too. The new methods take short parameters like isPanel, which means a caller with int literals needs a cast, just as it does there.

A test should pin every listed pair to true for its own method and false for all the others, since that disjointness is what the header promises. Beyond that, the useful cases are the near misses: 0x0011 with 0x0201 is not a light, 0x0010 with 0x0505 is a switch and not a light, 0x3000 with 0x0006 is not a virtual panel, and 0x0021 with 0x0004 is not a curtain motor. It should also hold isPanel to false for the three custom pairs, so that nobody later merges the two notions by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the class (group type) and SKU codes of each device kind as 16-bit constants, and
- * identifies device kinds from them. Class values are heavily shared across products, so isPanel
- * and isSensor only accept an exact class-and-SKU pair from a fixed list rather than either value
- * alone. isDeviceOfCL classifies an already-built device object by its runtime type instead of by
- * codes. getStringClassSKu turns a pair into a hex string key for map lookups.
+ * identifies device kinds from them. Class values are heavily shared across products, so isPanel,
+ * isVirtualPanel, isLight, isCurtainMotor, isSwitch, isTrackLightControlBox and isSensor only
+ * accept an exact class-and-SKU pair from a fixed list rather than either value alone. No pair is
+ * accepted by more than one of them. isDeviceOfCL classifies an already-built device object by its
+ * runtime type instead of by codes. getStringClassSKu turns a pair into a hex string key for map
+ * lookups.
  */
 package com.ixvizo.sdk.util;
 
@@ -28,7 +30,8 @@
     public static final short SKU_VIRTUAL_PANEL = 0x0007;
     /**
      * CLASS_VIRTUAL_PANEL has the same value 0x0006 as CLASS_APP_PANEL, so only the SKU (0x0007
-     * versus 0x0006) tells these two apart.
+     * versus 0x0006) tells these two apart. isVirtualPanel accepts both pairs, and the daylight
+     * panel pair below as well.
      */
     public static final short CLASS_VIRTUAL_PANEL = 0x0006;
     public static final short SKU_DAYLIGHT_PANEL = 0x0008;
@@ -50,6 +53,9 @@
     public static final short SKU_BLE_DOWN_LIGHT = 0x0501;//筒射灯
     public static final short SKU_BLE_PANEL_LIGHT = 0x0502;
     public static final short SKU_BLE_COMMERCIAL_MIN_1_LIGHT =0x0503;//商用筒灯
+    /**
+     * This SKU has no class constant of its own; isLight pairs it with CLASS_BLE_PANEL_LIGHT.
+     */
     public static final short SKU_BLE_PANEL_LIGHT_2ND =0x0509;
     public static final short SKU_BLE_COMMERCIAL_MIN_1_LIGHT_II =0x0513;//商用筒灯
     public static final short SKU_BLE_COMMERCIAL_MIN_10_LIGHT=0x0504;//商用10筒灯
@@ -70,7 +76,8 @@
     public static final short CLASS_BLE_DOWN_LIGHT = 0x0016;
     /**
      * Most light classes share 0x0016, and the MIN_1 and MIN_10 commercial lights share 0x0011
-     * with the track light control box, so the SKU is what identifies a light product.
+     * with the track light control box, so the SKU is what identifies a light product. isLight
+     * holds the list of valid pairs; a new light has to be added there too.
      */
     public static final short CLASS_BLE_HIGHBAY_LIGHT = 0x0016;
     public static final short CLASS_BLE_PANEL_LIGHT = 0x0016;
@@ -87,6 +94,9 @@
 
     /**
      * 开关
+     * <p>
+     * SKU_BLE_COMMERCIAL_SWITCH is declared among the light SKUs, but no light uses class 0x0010.
+     * isSwitch accepts this pair and isLight does not.
      */
     public static final short CLASS_BLE_COMMERCIAL_SWITCH = 0x0010;
 
@@ -97,7 +107,8 @@
     public static final short SKU_BLE_CURTAIN_MOTOR_SHUTTER = 0x0002;
     public static final short SKU_BLE_CURTAIN_MOTOR_ROLLER = 0x0003;
     /**
-     * All three curtain motor variants share class 0x0021 and differ only by SKU.
+     * All three curtain motor variants share class 0x0021 and differ only by SKU. isCurtainMotor
+     * accepts these three pairs and no other SKU of the class.
      */
     public static final short CLASS_BLE_CURTAIN_MOTOR_OPEN_CLOSE = 0X0021;
     public static final short CLASS_BLE_CURTAIN_MOTOR_SHUTTER = 0x0021;
@@ -134,7 +145,8 @@
     public static final short CLASS_BLE_PIR_DAYLIGHT_SENSOR_PM25 = 0x0300;
     /**
      * SKU 0x0201 is also SKU_BLE_PIR_DAYLIGHT_SENSOR; the class 0x0011 versus 0x0200 keeps them
-     * apart.
+     * apart. The class is also used by two commercial lights, so isTrackLightControlBox checks
+     * both values.
      */
     public static final short SKU_BLE_TRACK_LIGHT_CONTROL_BOX = 0x0201;
     public static final short CLASS_BLE_TRACK_LIGHT_CONTROL_BOX = 0x0011;
@@ -183,6 +195,88 @@
                 (classes == SKUUtil.CLASS_BLE_PANEL_2KEY && sku == SKUUtil.SKU_BLE_PANEL_2KEY) ||
                 (classes == SKUUtil.CLASS_BLE_PANEL_4KEY && sku == SKUUtil.SKU_BLE_PANEL_4KEY) ||
                 (classes == SKUUtil.CLASS_BLE_PANEL_6KEY && sku == SKUUtil.SKU_BLE_PANEL_6KEY);
+    }
+
+    /**
+     * 是否是自定义category和sku的面板
+     *
+     * @param classes class
+     * @param sku     sku
+     * @return true if it is the virtual, app or daylight panel, else false
+     */
+    public static boolean isVirtualPanel(short classes, short sku) {
+        // Matches (0x0006, 0x0007), (0x0006, 0x0006) and (0x3000, 0x0008). isPanel returns false
+        // for all three. A mixed pair such as (0x3000, 0x0006) returns false here too.
+        return (classes == CLASS_VIRTUAL_PANEL && sku == SKU_VIRTUAL_PANEL) ||
+                (classes == CLASS_APP_PANEL && sku == SKU_APP_PANEL) ||
+                (classes == CLASS_DAYLIGHT_PANEL && sku == SKU_DAYLIGHT_PANEL);
+    }
+
+    /**
+     * 是否是灯(包括色温控制盒)
+     *
+     * @param classes class
+     * @param sku     sku
+     * @return true if it is a light or a CCT control box, else false
+     */
+    public static boolean isLight(short classes, short sku) {
+        // For example, (0x0016, 0x0501) is the down light and returns true. (0x0011, 0x0201)
+        // returns false: it is the track light control box, which only shares its class with the
+        // MIN_1 and MIN_10 commercial lights.
+        return (classes == CLASS_BLE_DOWN_LIGHT && sku == SKU_BLE_DOWN_LIGHT) ||
+                (classes == CLASS_BLE_PANEL_LIGHT && sku == SKU_BLE_PANEL_LIGHT) ||
+                (classes == CLASS_BLE_PANEL_LIGHT && sku == SKU_BLE_PANEL_LIGHT_2ND) ||
+                (classes == CLASS_BLE_COMMERCIAL_MIN_1_LIGHT && sku == SKU_BLE_COMMERCIAL_MIN_1_LIGHT) ||
+                (classes == CLASS_BLE_COMMERCIAL_MIN_1_LIGHT_II && sku == SKU_BLE_COMMERCIAL_MIN_1_LIGHT_II) ||
+                (classes == CLASS_BLE_COMMERCIAL_MIN_10_LIGHT && sku == SKU_BLE_COMMERCIAL_MIN_10_LIGHT) ||
+                (classes == CLASS_BLE_ZENITH_LIGHT && sku == SKU_BLE_ZENITH_LIGHT) ||
+                (classes == CLASS_BLE_LIMA_LIGHT && sku == SKU_BLE_LIMA_LIGHT) ||
+                (classes == CLASS_BLE_CCT_CONTROL_BOX && sku == SKU_BLE_CCT_CONTROL_BOX) ||
+                (classes == CLASS_BLE_CCT_CONTROL_BOX_II && sku == SKU_BLE_CCT_CONTROL_BOX_II) ||
+                (classes == CLASS_BLE_HIGHBAY_LIGHT && sku == SKU_BLE_HIGHBAY_LIGHT) ||
+                (classes == CLASS_BLE_WATERPROOF_LIGHT && sku == SKU_BLE_WATERPROOF_LIGHT) ||
+                (classes == CLASS_BLE_PLATFORM_SPOT_LIGHT && sku == SKU_BLE_PLATFORM_SPOT_LIGHT) ||
+                (classes == CLASS_BLE_SPOT_LIGHT && sku == SKU_BLE_SPOT_LIGHT);
+    }
+
+    /**
+     * 是否是窗帘电机
+     *
+     * @param classes class
+     * @param sku     sku
+     * @return true if it is a curtain motor, else false
+     */
+    public static boolean isCurtainMotor(short classes, short sku) {
+        // (0x0021, 0x0001) to (0x0021, 0x0003) return true; an unlisted SKU such as 0x0004
+        // returns false even with class 0x0021.
+        return (classes == CLASS_BLE_CURTAIN_MOTOR_OPEN_CLOSE && sku == SKU_BLE_CURTAIN_MOTOR_OPEN_CLOSE) ||
+                (classes == CLASS_BLE_CURTAIN_MOTOR_SHUTTER && sku == SKU_BLE_CURTAIN_MOTOR_SHUTTER) ||
+                (classes == CLASS_BLE_CURTAIN_MOTOR_ROLLER && sku == SKU_BLE_CURTAIN_MOTOR_ROLLER);
+    }
+
+    /**
+     * 是否是商用开关
+     *
+     * @param classes class
+     * @param sku     sku
+     * @return true if it is the commercial switch, else false
+     */
+    public static boolean isSwitch(short classes, short sku) {
+        // The only pair is (0x0010, 0x0505).
+        return classes == CLASS_BLE_COMMERCIAL_SWITCH && sku == SKU_BLE_COMMERCIAL_SWITCH;
+    }
+
+    /**
+     * 是否是轨道灯控制盒
+     *
+     * @param classes class
+     * @param sku     sku
+     * @return true if it is the track light control box, else false
+     */
+    public static boolean isTrackLightControlBox(short classes, short sku) {
+        // The only pair is (0x0011, 0x0201). (0x0200, 0x0201) is the PIR daylight sensor and
+        // returns false.
+        return classes == CLASS_BLE_TRACK_LIGHT_CONTROL_BOX && sku == SKU_BLE_TRACK_LIGHT_CONTROL_BOX;
     }
 
     /**
